A screen whose items are taller than the window gives no hint that there is more below or above, nor of how far down the user is. On a phone without touch the only way to find out is to press down and see whether anything moves. Screens and popup menus should show a scroll bar along the right edge of the item area whenever the items do not fit. The bar must not cover the items, and it should follow the theme's border colour when one is set. Screens that do not want it should be able to turn it off.

The stack already knows everything a scroll indicator needs. contentHeight() sums the item heights and spacing, bounds()[3] is the height of the window the items scroll in, maxScroll() is the difference between the two clamped at zero, and scroll is the current offset. paint() uses none of this for feedback. It fills the background, draws the optional border, the backdrop, the items clipped to the content bounds, then the header, the footer and the popup. Nothing on screen shows that the list goes on.

The first decision is where the bar lives. One option is to draw it over the right edge of the content area after the items, like a floating indicator. That covers the last few pixels of every row, which on a narrow screen is often text. Another option is to draw it inside the right padding. That only works when the theme's padding is at least as wide as the bar, and it is zero on some themes. I take the third way. While the items overflow, bounds() gives up a strip of fixed width on the right of the content area, and the bar is drawn in that strip, between the content and the right padding. The per-item clip in paint() already cuts each item at b[0] + b[2], so once the width shrinks the items stop at the bar without further work.

The strip cannot depend on itself. Whether the bar is needed depends only on the content height and on the window height. Neither of those depends on the content width: contentHeight() reads only item heights and theme.spacing. So bounds() can first work out the window height exactly as today, as c[3] minus the top and bottom paddings, the header and the footer. It then asks whether the items are taller than that. Only after that does it subtract the bar width from c[2] - p[0] - p[2]. There is no recursion and no second pass. maxScroll(), clampScroll() and inView() only read bounds()[3], so scrolling behaves exactly as before.

For a concrete case, take a 176 by 208 canvas with zero margins, paddings of 2 on every side, and no header or footer. Add ten items 30 pixels high with a spacing of 2. Today bounds() is {2, 2, 172, 204} and the content height is 318, with no indication at all. Under the new lines the content is taller than 204, so bounds() becomes {2, 2, 168, 204}. The track starts at x = 170 and is 4 wide, ending exactly where the right padding begins at 174.

With the same screen and a single 30-pixel item, the content height 30 does not exceed 204. bounds() stays {2, 2, 172, 204}, as today, and nothing extra is painted. Screens whose items fit are therefore unchanged in both geometry and painting.

The thumb's length is the window's share of the items, r[3] * r[3] / total. It is held to at least a small minimum so that a very long list still leaves something visible to see, and to at most the track height. Its position is the scroll offset's share of maxScroll() applied to the free part of the track. In the ten-item example the thumb is 204 * 204 / 318 = 130 pixels. maxScroll() is 114. At scroll 57 the thumb's top sits (204 - 130) * 57 / 114 = 37 pixels below the track top, at y = 39. At scroll 114 it sits at 74, so its bottom meets the track's bottom at 206.

Division is safe because the bar is only painted when the content height exceeds a window height greater than zero. The total is then at least 2 and the track at least 1. maxScroll() can still be zero in that state only if the numbers changed in between, and I guard that case by placing the thumb at the top. An item may change its own height outside this class without anyone calling clampScroll(). In that case scroll could exceed maxScroll() for one paint, so I clamp the offset into 0..max before computing the position. That keeps the thumb inside the track.

The tiny-screen case needs care. If c[2] - p[0] - p[2] is smaller than the bar width, bounds() clamps the content width to zero. The bar would then reach into the padding or past the canvas. So the rectangle is computed separately: it starts at b[0] + b[2], and its width is the room left up to c[0] + c[2] - p[2], but never more than the bar width. If that room is zero there is no bar. Painting goes through the existing clip() helper, so the bar also respects the incoming clip, just as the items do.

That rectangle is worth exposing as a public method that returns null when there is no bar. paint() needs it. A later pointer handler, or a Menu that wants to know where its list ends, can ask for it instead of repeating the arithmetic. It is new API, so no present caller depends on its shape.

Colours need a choice too. Style offers a border colour with 0xff000000 meaning "no border", as the border check in paint() shows. A theme that sets a border colour gets a thumb in that colour. Otherwise the thumb is a mid grey on a light grey track. I keep those defaults as constants in this class rather than adding fields to Style, because that is another class and this request is about the stack.

The bar goes into paint() right after the items and before the header and footer. The header and footer lie outside the content rows, so the order between them does not matter. The popup is painted last and still covers the bar, the same way it covers the items. A Menu's own stack gets the bar through the same code, which is what a long popup needs. Repaints already follow every scroll change: scrollLine(), setScroll(), resize() and focusAndShow() all request a full repaint when the offset moves. When focusAndShow() leaves the offset alone it repaints only two items, and the bar has not moved then anyway.

A switch is still needed for screens that lay their own items out edge to edge and would rather not lose the pixels. A flag defaults to on, and a setter turns it off and requests a repaint. While it is off, bounds() never subtracts the strip, so geometry is exactly as today. The comment at the top of the class describes the content bounds, so it has to mention the strip. The comment on paint() lists the painting order and has to mention the bar.

The one difference a caller notices is bounds()[2]. While the items overflow, it is narrower by the bar width. Menu reads bounds(), and probably sizes its items from that width, so those items come out a little narrower on long menus. That is the intended way to keep them clear of the bar. getPreferredSize(), canvasBounds() and every height are unaffected.

A test should pin several things. bounds() is unchanged when the items fit and narrower by the bar width when they overflow. It returns to full width after clear() or after turning the bar off. The scroll bar rectangle is null in the first case and in the degenerate case of no room left between the content area and the right padding. In the ten-item example, the thumb length of 130 and the thumb tops of 2, 39 and 76 at scrolls 0, 57 and 114 come out as computed above.

@@ -13,9 +13,10 @@
  * Menu hand their work to it.
  *
  * Geometry: canvas bounds are the screen less the theme margins; content bounds are the canvas
- * bounds less the paddings, the header (top) and the footer (bottom). Items are stacked from the
- * content top minus the scroll offset, theme.spacing apart, each with its own width. A Menu's
- * stack uses its parent's size and coordinates.
+ * bounds less the paddings, the header (top), the footer (bottom) and, while the items are taller
+ * than the window and the scroll bar is on, the scroll bar (right, between the content and the
+ * right padding). Items are stacked from the content top minus the scroll offset, theme.spacing
+ * apart, each with its own width. A Menu's stack uses its parent's size and coordinates.
  */
 public final class LayerStack {
   public Style theme;
@@ -36,6 +37,13 @@
   private Vector ticking = new Vector();
   private Timer timer;
   private int[] pixels;
+  // scroll bar: width, shortest thumb and colours (the thumb takes theme.borderColor if set)
+  private static final int SCROLLBAR_WIDTH = 4;
+  private static final int SCROLLBAR_MIN_THUMB = 6;
+  private static final int SCROLLBAR_TRACK_COLOR = 0xe0e0e0;
+  private static final int SCROLLBAR_THUMB_COLOR = 0x808080;
+  // false hides the scroll bar and gives its room back to the items
+  private boolean scrollbarOn = true;
 
   public LayerStack(Screen owner, int width, int height, Style theme) {
     this.owner = owner;
@@ -57,8 +65,30 @@
     int[] p = theme.paddings;
     int top = (header != null) ? header.height : 0;
     int bottom = (footer != null) ? footer.height : 0;
-    return new int[] {c[0] + p[0], c[1] + p[1] + top, Math.max(0, c[2] - p[0] - p[2]),
-        Math.max(0, c[3] - p[1] - p[3] - top - bottom)};
+    int viewHeight = Math.max(0, c[3] - p[1] - p[3] - top - bottom);
+    // the window height does not depend on the width, so the bar can be decided first
+    int bar = needsScrollbar(viewHeight) ? SCROLLBAR_WIDTH : 0;
+    return new int[] {c[0] + p[0], c[1] + p[1] + top, Math.max(0, c[2] - p[0] - p[2] - bar),
+        viewHeight};
+  }
+
+  /**
+   * Rectangle of the scroll bar track {x, y, width, height} right of the content, or null while
+   * the items fit the window or the bar is off.
+   */
+  public int[] scrollbarBounds() {
+    int[] b = bounds();
+    if (!needsScrollbar(b[3])) {return null;}
+    int[] c = canvasBounds();
+    int x = b[0] + b[2];
+    int w = Math.min(SCROLLBAR_WIDTH, Math.max(0, c[0] + c[2] - theme.paddings[2] - x));
+    if (w <= 0) {return null;}
+    return new int[] {x, b[1], w, b[3]};
+  }
+
+  // true if the bar is on and the items are taller than a window of the given height
+  private boolean needsScrollbar(int viewHeight) {
+    return scrollbarOn && viewHeight > 0 && contentHeight() > viewHeight;
   }
 
   /**
@@ -257,6 +287,15 @@
 
   public void setBackground(int color) {
     theme.background.fillColor = color;
+    owner.requestRepaint();
+  }
+
+  /**
+   * Shows (the default) or hides the scroll bar; hidden, the items get its width back.
+   */
+  public void setScrollbarVisible(boolean on) {
+    scrollbarOn = on;
+    clampScroll();
     owner.requestRepaint();
   }
 
@@ -445,8 +484,8 @@
   // ---------------------------------------------------------------- painting
 
   /**
-   * Paints background, backdrop, the items in view, header, footer and then the popup, each
-   * clipped to its rectangle within the incoming clip.
+   * Paints background, backdrop, the items in view, the scroll bar, header, footer and then the
+   * popup, each clipped to its rectangle within the incoming clip.
    */
   public void paint(Graphics g) {
     int cx = g.getClipX();
@@ -482,6 +521,8 @@
       }
     }
 
+    paintScrollbar(g, cx, cy, cw, ch);
+
     if (header != null && clip(g, cx, cy, cw, ch, header.x, header.y, header.width, header.height)) {
       header.paint(g, false);
     }
@@ -506,6 +547,23 @@
     if (x2 <= x1 || y2 <= y1) {return false;}
     g.setClip(x1, y1, x2 - x1, y2 - y1);
     return true;
+  }
+
+  // paints the track and the thumb: the thumb's length is the window's share of the items'
+  // height, its position the scroll offset's share of the largest offset
+  private void paintScrollbar(Graphics g, int cx, int cy, int cw, int ch) {
+    int[] r = scrollbarBounds();
+    if (r == null || !clip(g, cx, cy, cw, ch, r[0], r[1], r[2], r[3])) {return;}
+    g.setColor(SCROLLBAR_TRACK_COLOR);
+    g.fillRect(r[0], r[1], r[2], r[3]);
+    // the bar exists only while the items are taller than the track, so total > r[3] > 0
+    int total = contentHeight();
+    int thumb = Math.min(r[3], Math.max(SCROLLBAR_MIN_THUMB, r[3] * r[3] / total));
+    int max = maxScroll();
+    int s = Math.max(0, Math.min(scroll, max));
+    int y = r[1] + ((max > 0) ? (r[3] - thumb) * s / max : 0);
+    g.setColor(theme.borderColor != 0xff000000 ? theme.borderColor : SCROLLBAR_THUMB_COLOR);
+    g.fillRect(r[0], y, r[2], thumb);
   }
 
   // ---------------------------------------------------------------- ticking
